A list response gives each row's distance, dista and minx, miny, maxx and maxy only as text. Every screen that wants the nearest rows first, or the rows in a map area, has to parse them itself, and comparing the text directly gives the wrong order. The response should offer these values as numbers, its rows ordered nearest first, the rows touching a given area, and the area covering all rows. Missing or unreadable values, negative distances and reversed bounds count as unknown and must never throw. The existing fields, and the order of rows, stay as they are.

The response class is a plain holder today. It has status, message and a list called rows, and each row carries distance, dista and the four bounds minx, miny, maxx and maxy as public String fields. The comment on the row class admits the consequence: any numeric comparison needs parsing first. Nothing in the class does that parsing, so whoever wants to order or filter rows starts from raw text.

That is a trap more than an inconvenience, because text comparison compiles and looks plausible. Take three rows whose distance is "950", "1200" and an empty string. Sorted as text, the empty one comes first, then "1200", then "950", since the character 1 sorts before 9. With the new ordering the result is "950", "1200" and then the row with no distance, which is what a person would expect of a nearest-first list.

I want the reading to live beside the data and not in a screen. I know that several screens take the list straight from the response, for instance by assigning data.rows or result.rows to a list of their own, and that more than one adapter is built on the same row type. If each of them parsed for itself, each would also decide for itself what an empty or broken value means, and those decisions would probably drift apart.

The obvious alternative is to change the field types to double. I reject it. The fields are public, so any code that reads them as text would stop compiling, and the object is probably filled by a JSON library, where an empty string aimed at a numeric field may fail the whole response. Keeping the strings and adding methods that read them leaves the format and the present readers alone.

The method names need some care for the same reason. Some JSON libraries treat a method starting with get or is as a property and would write it out when the object is serialized. I therefore use distanceValue, distaValue, extent and touches on the row, and rowsNearestFirst, rowsTouching and extentOfRows on the response. None of these looks like a getter, and I state the reason in the header comment so that nobody tidies the names later.

For an unknown number I choose NaN over a nullable Double or a sentinel such as -1. A nullable Double invites a crash on unboxing, and -1 would sort ahead of every real distance. NaN fits both uses here: Double.compare places it after every other value, so unknown distances fall to the end without a special branch, and the ordinary comparison operators are false for it, so a broken bound cannot pass a range check by accident.

All parsing goes through one private helper, numberOf. It returns NaN for null and for text that Double.parseDouble refuses, which includes the empty string and something like "1.2km". It also turns an infinite result into NaN, because parseDouble accepts the word Infinity and such a value would be useless as a distance and harmful as a bound. Surrounding spaces are already tolerated by parseDouble, so " 950 " reads as 950.

distanceValue adds one rule: a negative number is reported as unknown. A distance below zero has no sensible meaning, and letting it through would put that row at the top of the nearest-first list. For dista I do not apply the rule. Nothing in the class says how it relates to distance, so I give its plain numeric reading, keep its sign, and do not use it as a substitute when distance is empty. Mixing two values that may have different units would produce an order nobody could explain.

rowsNearestFirst returns a new list and leaves rows untouched. Sorting in place would be shorter, but screens hold the very same list object, and a position already bound to a view could suddenly point at another row. Collections.sort is stable, so rows with equal distances, and all rows with unknown ones, keep the relative order they had in rows. The comparator parses on each comparison, which is acceptable for a response-sized list and avoids a cached copy that could go stale, since the fields are public and writable.

For the bounds, extent returns the four numbers in the order minx, miny, maxx, maxy, or null if the row has no usable area. One condition covers both bad cases: it demands that the left value be no greater than the right and the bottom no greater than the top, and a NaN in any place makes that fail. A reversed pair is rejected and not swapped, because I cannot tell which of the two values is the wrong one. A single point, where minimum equals maximum, is still a valid area.

A concrete row shows the difference. With minx "9.5", miny "10", maxx "12" and maxy "20", the present fields compared as text claim that "9.5" is greater than "12", so a careful caller would think the bounds are reversed. Under the new code extent gives 9.5, 10, 12 and 20. Asking touches about an area from 12, 0 to 30, 10 answers true, because edges count as touching: the two areas meet exactly at the corner 12, 10. If maxx were empty, extent would be null and touches false.

rowsTouching and extentOfRows build on that. The first collects matching rows in their existing order, and the second widens a running area over every row that has bounds, so a map could be fitted to the whole result. extentOfRows starts from the array of the first usable row and modifies it, which is safe because extent makes a fresh array on each call. The class does not know which coordinate system the values use, so the caller has to pass an area in the same one, and the comment says so.

A response without rows is normal here, since the field stays null unless something fills it. The two list methods then return an empty list, and extentOfRows returns null just as it does when no row has usable bounds. I do not add handling for a null element inside the list; the methods assume real row objects. Two comments also have to change: the header says the rows have no behaviour, and the row comment says that any numeric comparison needs parsing first, which will no longer hold for these six fields.

Tests should pin the decisions and not only the happy path. I would check the "950", "1200", empty example, that two equal distances keep their order, that "-1" and "abc" both land at the end, and that rows itself is unchanged after the call. For areas I would cover a shared edge, a reversed pair, one missing bound, a covering area over two rows with a third that has no bounds, and a response whose rows is null. A check that dista "-3" reads as -3 would guard the deliberate difference from distance.

@@ -1,10 +1,15 @@
 /*
  * Holds a list response: status, message and rows of RowsBean, each a flat set of public fields
- * with no behaviour. Unlike AhpcDetailBean it does not implement Serializable, so neither it nor a
+ * plus a few methods that read some of those fields as numbers. The methods are named without get
+ * or is, so a JSON library that looks for getters finds no extra property in them. Unlike
+ * AhpcDetailBean it does not implement Serializable, so neither it nor a
  * row can be handed over as a Serializable value.
  */
 package com.cylario.sdhzz.ahpc.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AhpcListBean {
@@ -19,8 +24,74 @@
     public List<RowsBean> rows;
 
     /**
-     * Almost every field is a String, including distance, dista, minx, miny, maxx and maxy, so any
-     * numeric comparison needs parsing first.
+     * Returns the rows ordered by distance, nearest first, in a new list; rows itself keeps its
+     * order. Rows whose distance is unknown come last, and rows at the same distance keep their
+     * relative order. Without rows the result is empty, never null.
+     */
+    public List<RowsBean> rowsNearestFirst() {
+        List<RowsBean> sorted = new ArrayList<>();
+        if (rows == null) {
+            return sorted;
+        }
+        sorted.addAll(rows);
+        Collections.sort(sorted, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                // Double.compare puts NaN, the unknown distance, after every number.
+                return Double.compare(left.distanceValue(), right.distanceValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the rows whose bounds touch the given area, in their existing order. The area must
+     * use the same coordinates as minx, miny, maxx and maxy. Rows without usable bounds are left
+     * out. Without rows the result is empty, never null.
+     */
+    public List<RowsBean> rowsTouching(double minX, double minY, double maxX, double maxY) {
+        List<RowsBean> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
+        for (RowsBean row : rows) {
+            if (row.touches(minX, minY, maxX, maxY)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the smallest area covering the bounds of all rows, as minx, miny, maxx, maxy. Rows
+     * without usable bounds are ignored; if none has any, the result is null.
+     */
+    public double[] extentOfRows() {
+        if (rows == null) {
+            return null;
+        }
+        double[] all = null;
+        for (RowsBean row : rows) {
+            double[] extent = row.extent();
+            if (extent == null) {
+                continue;
+            }
+            if (all == null) {
+                all = extent;
+                continue;
+            }
+            all[0] = Math.min(all[0], extent[0]);
+            all[1] = Math.min(all[1], extent[1]);
+            all[2] = Math.max(all[2], extent[2]);
+            all[3] = Math.max(all[3], extent[3]);
+        }
+        return all;
+    }
+
+    /**
+     * Almost every field is a String, including distance, dista, minx, miny, maxx and maxy. Those
+     * six can be read as numbers through distanceValue, distaValue and extent; a numeric
+     * comparison of any other field needs parsing first.
      */
     public static class RowsBean {
 
@@ -102,6 +173,16 @@
         public String videofj;
         public String mapflag;
         public String distance;
+
+        /**
+         * Reads distance as a number. The result is NaN, meaning unknown, if the text is missing,
+         * unreadable or negative.
+         */
+        public double distanceValue() {
+            double value = numberOf(distance);
+            return value < 0 ? Double.NaN : value;
+        }
+
         public String sflxlg;
         public String hhlx;
         public String tj;
@@ -113,6 +194,15 @@
         public String areazrrzw;
         public String areasxzzgbmfzr;
         public String dista;
+
+        /**
+         * Reads dista as a number, sign included, or NaN if the text is missing or unreadable.
+         * Nothing here ties dista to distance, so neither stands in for the other.
+         */
+        public double distaValue() {
+            return numberOf(dista);
+        }
+
         public String lgtd_d;
         public String lttd_d;
         public String lgtd_f;
@@ -180,6 +270,35 @@
         public String miny;
         public String maxx;
         public String maxy;
+
+        /**
+         * Reads the bounds as numbers, in the order minx, miny, maxx, maxy. The result is null if
+         * any of them is missing or unreadable, or if a minimum exceeds its maximum. Each call
+         * returns a new array.
+         */
+        public double[] extent() {
+            double left = numberOf(minx);
+            double bottom = numberOf(miny);
+            double right = numberOf(maxx);
+            double top = numberOf(maxy);
+            // NaN fails every comparison, so an unreadable bound is rejected here as well.
+            if (!(left <= right && bottom <= top)) {
+                return null;
+            }
+            return new double[]{left, bottom, right, top};
+        }
+
+        /**
+         * Tells whether the bounds and the given area share at least one point; a common edge or
+         * corner is enough. Always false without usable bounds.
+         */
+        public boolean touches(double minX, double minY, double maxX, double maxY) {
+            double[] extent = extent();
+            return extent != null
+                    && extent[0] <= maxX && extent[2] >= minX
+                    && extent[1] <= maxY && extent[3] >= minY;
+        }
+
         public String sjhz;
         public String sjsj;
         public String gxzl;
@@ -190,5 +309,20 @@
         public String xzcj;
         public String xhhzxmzw;
 
+        /**
+         * Parses text as a finite number; anything else, null included, gives NaN.
+         */
+        private static double numberOf(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
     }
 }
